Brim willows only check that the block at their base is empty. Under a low ceiling the trunk keeps climbing into whatever is overhead, and near the top of the world it stops partway and leaves a bare pole with no canopy that still counts as a successful placement. Trees should fit the free space above them: grow shorter where that gives a complete willow of at least the usual minimum height, and otherwise not grow at all.

The height is rolled as `random.nextInt(4) + 8`, so 8 to 11, before anything is known about the space overhead. After the crowding and ground checks, the only emptiness test is `level.isEmptyBlock(origin)`, which covers a single block. The loop then runs from 0 to `height`, handing each position to `magmaLog` or `log` without asking what is there. Whether those helpers overwrite a solid block or skip it I would still have to check, but either result is poor: a trunk punched through a ceiling, or one with a gap and its canopy on the far side.

The build height limit has its own version of this. The loop breaks when the cursor leaves the world, and since the canopy is only placed at `y == height`, a break always loses it. The method then still returns true. So both cases come from one cause: the height is fixed without looking at the column it has to occupy.

I want to measure that column first and take the smaller of the roll and what fits. Simply refusing whenever the roll does not fit would be less code, but it would throw away spots where a shorter willow of legal size stands perfectly well. Going below 8 is not attractive either: the collar sits at `height - 5` and the branches at `height - 3`, while the magma layers reach up to `MOLTEN_TOP`, which is 2. At 8 the collar is at 3, just above the magma; at 7 it would sink into it. So 8 becomes a named minimum, used both for the roll and for the refusal.

Take an obstacle 10 blocks above the origin and a roll of 11. Today the trunk is attempted at every layer from 0 to 11, including the blocked one, with the canopy at 11. With the measurement the height becomes 9, the collar lands at 4, the branches at 6 and the canopy at 9, below the obstacle. For the world limit, suppose the highest usable y is 319, the origin is at 312 and the roll is 8. Today layers 0 to 7 are placed, the canopy never is, and the result is true. Afterwards only 7 fits, so nothing is placed and the result is false.

The scan has to start at the origin itself, so it takes over the old single-block test and gives -1 for an occupied origin, which is refused as before. It must test the build limit explicitly, because positions outside the world probably read as air. Once it has passed, every trunk layer is known to be inside the world, so the break in the loop has no purpose and goes. Only air counts as free, so foliage overhead also shortens or blocks a willow; dense groves may thin a little, which I accept. The scan covers the trunk column only, not the width of the canopy.

The height roll stays the first use of `random`, and a roll that fits passes the same positions and random source to `branches` and `canopy`, so willows in the open are unaffected. `ModFeatures` registers the class through its no-argument constructor, which stays. Tests should pin an obstacle at 8 (refused), at 9 with a roll of 11 (height 8), at 12 (full 11), and an origin near the build limit that yields either a canopy or false.

@@ -1,6 +1,7 @@
 /*
  * Grows a tree 8 to 11 blocks tall after three checks: no magma log nearby, an accepted block
- * underneath and an empty origin. The trunk's lowest three layers are magma logs and the rest
+ * underneath and enough empty space above. Where the rolled height does not fit, the tree is
+ * shortened, but never below 8. The trunk's lowest three layers are magma logs and the rest
  * plain logs. Branches go three below the top, a log collar five below and a canopy on the last
  * block, all written through BrimWillowParts so they stay inside the GenBounds box.
  */
@@ -20,6 +21,8 @@
 public class BrimWillowFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int MOLTEN_TOP = 2;
+    // Any shorter and the collar, five below the top, would sink into the magma layers.
+    private static final int MIN_HEIGHT = 8;
 
     public BrimWillowFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -31,19 +34,17 @@
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BoundingBox bounds = GenBounds.of(level, origin);
-        // nextInt(4) + 8 gives 8 to 11, and the loop places height plus one layers.
-        int height = random.nextInt(4) + 8;
+        // The roll gives 8 to 11, and the loop places height plus one layers.
+        int height = random.nextInt(4) + MIN_HEIGHT;
         if (BrimWillowParts.crowded(level, origin, 2)) return false;
         if (!BrimWillowParts.groundOk(level, origin)) return false;
-        if (!level.isEmptyBlock(origin)) return false;
+        height = fitHeight(level, origin, height);
+        if (height < MIN_HEIGHT) return false;
 
         BlockPos.MutableBlockPos cursor = origin.mutable();
         for (int y = 0; y <= height; y++) {
             if (y == height - 3) BrimWillowParts.branches(level, bounds, cursor.immutable(), random);
             if (y == height - 5) BrimWillowParts.collar(level, bounds, cursor.immutable());
-            // Reaching the build height limit ends the trunk early, before the canopy layer is
-            // reached.
-            if (level.isOutsideBuildHeight(cursor)) break;
             if (y <= MOLTEN_TOP) {
                 BrimWillowParts.magmaLog(level, bounds, cursor);
             } else {
@@ -54,4 +55,17 @@
         }
         return true;
     }
+
+    /*
+     * Returns the greatest height, at most wanted, whose whole trunk column is empty and inside
+     * the build height. The origin is layer 0, so a blocked origin gives -1.
+     */
+    private static int fitHeight(WorldGenLevel level, BlockPos origin, int wanted) {
+        BlockPos.MutableBlockPos probe = origin.mutable();
+        for (int y = 0; y <= wanted; y++) {
+            if (level.isOutsideBuildHeight(probe) || !level.isEmptyBlock(probe)) return y - 1;
+            probe.move(Direction.UP);
+        }
+        return wanted;
+    }
 }
